The employee tab tests check each tab's search only for the single customer it should find. Nothing checks what the list does when the search text matches nobody, when the search box is emptied again, or whether the typed case matters. Those are the steps a field employee takes all the time: mistype, clear the box, carry on. A tab that keeps stale rows or loses customers after a search would go unnoticed. Each of the five tabs should get these cases, with the per-tab search choices shared so the tests agree on them.

The first test in the class loops over the five tabs. On each one it checks that the list shows the customers of the tab's status in the employee's areas, in cust_reg_id order. It then runs one search, with the radio choice and text taken from three local arrays: radio, typed and found. Finally it checks that exactly one customer is left. Once the loop is done it returns to the All tab and checks the count there. That is a good check of the happy path, but it stops where the user's next action begins.

What is missing are the in-between states of a search. After a search the user usually either types something that matches nobody or empties the box to see the whole tab again. If the list filtering keeps the previous result when nothing matches, the employee sees a customer who does not fit the query. If emptying the box restores only a partial or reordered list, customers silently drop out of a tab. The current test checks neither. Nor does it check whether the search ignores case, although the data evidently holds "C102" and "card107" is typed to find "C107". That suggests matching already ignores case, but nothing pins it in the upper-case direction.

I want a new test that, per tab, runs the tab's usual search and sees the one expected customer. It then runs the same search in upper case and sees the same customer. Next it types text that cannot match anyone and sees an empty list. Last it clears the box and sees exactly the list the tab showed before any search. That last comparison needs the same expected list the first test builds. So the query over customer, filtered by company_id 1, area_id in 1 and 2 and COALESCE(?, status), moves into a helper that returns the ids already joined with spaces. The joined form is what column(page, R.id.a) returns, so both tests compare strings directly. The first test then shrinks to one assertEquals for the list, and its behaviour stays the same: the query, the parameter STATUS[i] and the order are unchanged.

The three search arrays also have to be shared. Today they are locals of the first test, and copying them into a second test would let the two drift apart. They become static fields next to TABS, STATUS, RECEIPT and CUSTOMER, where the existing comment already says that the arrays below follow the tab order and must change together. I name them SEARCH_RADIO, SEARCH_TEXT and SEARCH_FOUND so they sort with the idea of "one search per tab". Their values are copied exactly: rbname with "nisha" finding C106, rbmobileno with "0105" finding C105, rbccno with "card107" finding C107, rbaccount with "c102" finding C102, and all with "market" finding C108. The file's header comment lists the tab-indexed arrays, so I add the three new ones there too. Otherwise a reader would not know they follow the same rule.

For the no-match case I use "zzzz". None of the radio choices can plausibly match it: it is no name, number, card, account or address in the data the other tests describe. I do not compare it with column(page, R.id.a). It is not obvious what that helper joins when there are no rows, and the count is the clearer statement anyway. So I assert that list(page).getAdapter().getCount() is 0. The staff login test already asserts a zero count on an empty tab through the same adapter, so the adapter probably stays set when no rows match rather than becoming null.

Timing needs care. The first test asserts straight after search(), so a typed search is probably applied synchronously. But the end of that test calls settle() before trusting the All tab's list, because loads can still be running there. Clearing the box may trigger a reload instead of a local filter, so I call settle() after the no-match text and after clearing, before each assertion. That costs little and removes a source of flakiness.

The upper-case case goes through search() again rather than setting the text directly. Clicking the radio a second time keeps the same choice, and search() is the path a user takes. For tab 1, "0105".toUpperCase() is still "0105", so that tab just repeats the search. That does no harm. For "card107" the text becomes "CARD107", which matches the card number exactly as stored according to the dialog test's CARD-plus-number rule. For "market" it becomes "MARKET". For "nisha" it becomes "NISHA".

Here is an example with tab 3, UnPaid. The expected whole list is the joined ids of UnPaid customers in areas 1 and 2. Searching by account with "c102" leaves "C102", and so does "C102". Typing "zzzz" must give a count of 0. Clearing must give back exactly the joined UnPaid ids. Today none of the last three steps is checked at all. On the All tab, STATUS[0] is null, so the helper's query keeps every status. The cleared list must then equal every customer of company 1 in the two areas, in cust_reg_id order. That is stricter than the count the first test checks at its end.

The only thing I alter in the existing test is where its expectations come from. It still builds the list from the same query, runs the same search for each tab and asserts the same found id. Its closing block on the All tab stays as it is. No check is dropped or loosened. ArrayList is still imported and still used, by senderIds and now by the helper.

The helper throws Exception because service.select does; both tests already declare throws Exception. It reads STATUS by the tab index, which keeps the rule that position i is tab i in one place instead of repeating the SQL.

Edge cases I consider: the tab() helper waits until the list has at least one row. Moving to the next tab after an emptied search is therefore fine, because clearing restores the rows and the next iteration selects a new tab anyway. If a tab's filter leaves the box disabled or keeps "zzzz" across pages, the next iteration's searches would fail. That would be a real fault, worth surfacing. The new test must pin down four things per tab: the expected single hit, the same hit in upper case, an empty list on a no-match, and the exact original list after clearing.

@@ -3,7 +3,8 @@
  * area employee. It checks the lists, searches, the dialog's copy, print and mobile-update buttons
  * and the payment flow against the service's tables, its sent messages and the local sender-id
  * store. TABS, STATUS, RECEIPT and CUSTOMER are indexed by tab position, so each test loops over
- * the tabs and reads the matching entry. The helpers select a tab and wait until its list has
+ * the tabs and reads the matching entry; SEARCH_RADIO, SEARCH_TEXT and SEARCH_FOUND hold one
+ * search per tab in the same order. The helpers select a tab and wait until its list has
  * rows, open a customer's dialog by tapping its row, and fill and confirm the payment dialog,
  * returning the receipt screen the app starts.
  */
@@ -59,6 +60,13 @@
             "Partial_Paid_Customer_Tab_Employee", "UnPaid_Customers_Tab_Employee", "Disconnected_Customer_Tab_Employee"};
     /** A customer of each tab in the areas of the employee "field" (North Ward, Market Road). */
     private static final String[] CUSTOMER = {"C106", "C105", "C103", "C102", "C104"};
+    /**
+     * Each tab tries one search: by name, mobile, card, account and all, and SEARCH_FOUND holds the
+     * single customer each search must leave.
+     */
+    private static final int[] SEARCH_RADIO = {R.id.rbname, R.id.rbmobileno, R.id.rbccno, R.id.rbaccount, R.id.all};
+    private static final String[] SEARCH_TEXT = {"nisha", "0105", "card107", "c102", "market"};
+    private static final String[] SEARCH_FOUND = {"C106", "C105", "C107", "C102", "C108"};
     private MainActivity home;
 
     /** Logs in as the area employee; the payment tabs are the start page. */
@@ -140,6 +148,19 @@
         return service.select(sql, args).get(0);
     }
 
+    /**
+     * The ids the tab must list: the customers of company 1 in areas 1 and 2 with the tab's status,
+     * in cust_reg_id order, joined with spaces as column shows them.
+     */
+    private String listed(int tab) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (List<String> row : service.select("SELECT user_id FROM customer WHERE company_id = 1 AND area_id IN (1, 2)"
+                + " AND status = COALESCE(?, status) ORDER BY cust_reg_id", STATUS[tab])) {
+            ids.add(row.get(0));
+        }
+        return String.join(" ", ids);
+    }
+
     private static List<String> senderIds() {
         List<String> ids = new ArrayList<>();
         // Reads every sender id the app saved in its local database.
@@ -155,24 +176,12 @@
     @Test
     public void eachTabListsItsStatusInTheEmployeesAreasAndSearchesByTheRadioChoice() throws Exception {
         openTabs();
-        // Each tab tries one search: by name, mobile, card, account and all, and found holds the
-        // single customer each search must leave.
-        int[] radio = {R.id.rbname, R.id.rbmobileno, R.id.rbccno, R.id.rbaccount, R.id.all};
-        String[] typed = {"nisha", "0105", "card107", "c102", "market"};
-        String[] found = {"C106", "C105", "C107", "C102", "C108"};
-        for (int i = 0; i < 5; i++) {
-            Fragment page = tab(i);
-            List<String> ids = new ArrayList<>();
-            // Expected ids are the customers of company 1 in areas 1 and 2 with the tab's status,
-            // in cust_reg_id order.
-            for (List<String> row : service.select("SELECT user_id FROM customer WHERE company_id = 1 AND area_id IN (1, 2)"
-                    + " AND status = COALESCE(?, status) ORDER BY cust_reg_id", STATUS[i])) {
-                ids.add(row.get(0));
-            }
-            // The list's first column, joined with spaces, must equal these ids in the same order.
-            assertEquals(String.join(" ", ids), column(page, R.id.a));
-            search(page, radio[i], typed[i]);
-            assertEquals(found[i], column(page, R.id.a));
+        for (int i = 0; i < 5; i++) {
+            Fragment page = tab(i);
+            // The list's first column, joined with spaces, must equal the tab's ids in the same order.
+            assertEquals(listed(i), column(page, R.id.a));
+            search(page, SEARCH_RADIO[i], SEARCH_TEXT[i]);
+            assertEquals(SEARCH_FOUND[i], column(page, R.id.a));
         }
         // back on the All tab, whose rebuilt search box gets the typed name again: once its loads are done the list is whole
         Fragment all = tab(0);
@@ -180,6 +189,29 @@
         assertEquals(one("SELECT COUNT(*) FROM customer WHERE company_id = 1 AND area_id IN (1, 2)"),
                 String.valueOf(list(all).getAdapter().getCount()));
         assertTrue(all.getView().findViewById(R.id.editText5).isEnabled());
+    }
+
+    @Test
+    public void eachTabsSearchIgnoresCaseEmptiesOnNoMatchAndClearsBackToTheWholeList() throws Exception {
+        openTabs();
+        for (int i = 0; i < 5; i++) {
+            Fragment page = tab(i);
+            String whole = listed(i);
+            search(page, SEARCH_RADIO[i], SEARCH_TEXT[i]);
+            assertEquals(SEARCH_FOUND[i], column(page, R.id.a));
+            // The same search typed in upper case must leave the same customer.
+            search(page, SEARCH_RADIO[i], SEARCH_TEXT[i].toUpperCase());
+            assertEquals(SEARCH_FOUND[i], column(page, R.id.a));
+            // Text that matches no customer must leave the list empty, not keep the last result.
+            ((EditText) page.getView().findViewById(R.id.editText5)).setText("zzzz");
+            settle();
+            assertEquals(0, list(page).getAdapter().getCount());
+            // Emptying the box must bring back every customer of the tab, in the order shown before
+            // any search.
+            ((EditText) page.getView().findViewById(R.id.editText5)).setText("");
+            settle();
+            assertEquals(whole, column(page, R.id.a));
+        }
     }
 
     @Test
